The live-mode tests only look at the first effect of each action. `nextStarted` takes the next started activity and, when a click started nothing, fails with a bare NullPointerException instead of a test failure. Recorded handler calls, `RetValManager` log lines and the form's queues are read by position. A click that starts two activities, a generic handler that fires twice, or an `add-to-…` procedure that queues an extra entry all still pass. Each action should be checked to have its effect exactly once, with a readable failure when it has none.

The helper `nextStarted` asks the shadow activity for the next started intent and immediately calls `getAction()` and `getDataString()` on it. If the click under test started nothing, the intent is null. The test then dies with a NullPointerException inside the helper, which says nothing about which click failed or what was expected. The helper should fail as an assertion with a message when nothing was started.

The second weakness is that `getNextStartedActivity` consumes one intent from a queue, and nothing ever checks that the queue is empty afterwards. Suppose the CallFITS click fired its handler twice and started two ACTION_CALL intents. `nextStarted` would return the first one, the comparison with "tel:+41710000000" would pass, and the duplicate would sit unread until the test ends. The same holds for the live-mode test and for `dispatchEvent` in `formProceduresCallTheirMethods`. I want a companion check that fails when an activity is left over, and I want it after every click or dispatch that is expected to start exactly one activity.

For that check I use `fail` with a message naming the leftover intent, rather than a plain `assertNull` on it. The person reading the failure then sees which action and data slipped through. To avoid writing the action-plus-data formatting twice, I pull it into a small describing helper that both `nextStarted` and the new check use. This needs imports for `assertNotNull` and `fail`, both from the same `org.junit.Assert` the file already imports statically.

`genericClickHandlerRunsOnEveryButtonClick` has the same gap in a different form. It clicks CelloHOME and checks only that no alert appeared. It never reads the intent the click started, so the intent stays queued behind everything that follows. It then records generic calls and reads `calls.get(0)` and `calls.get(1)`. A third call, or a duplicate of the second, would not be noticed. I read the CelloHOME intent there and check that nothing else was started. After the CallFITS click I check that the real Click handler still placed its call, once, since the comment already relies on that handler having run. After the unregistered button's click I check that nothing was started. Finally I pin `calls.size()` to 2 before the positional comparisons.

In that generic test I check the intents by prefix, `Intent.ACTION_VIEW + " "` and `Intent.ACTION_CALL + " tel:"`, with `assertTrue`. I do not repeat the full targets there. The exact URL and numbers are already pinned in the live-mode test and in `formProceduresCallTheirMethods`. What this test is about is that one activity per click comes through while the generic handler is bound.

The queue procedures in `formProceduresCallTheirMethods` are checked by looking at the car of the queue after the call. That shows the new entry sits in front, but not that it is the only thing added. If `add-to-components` queued the entry twice, or `add-to-events` queued an extra pair, the car would still match. I count each queue before and after the call and expect exactly one more entry. The counting helper walks cdrs while the value is a `Pair`. `LList.Empty` is an `LList` but not a `Pair`, so an empty queue counts as zero without special handling. The helper takes `Object` because `events$Mnto$Mnregister` and `form$Mndo$Mnafter$Mncreation` are already treated through casts to `Pair` rather than passed as `LList`.

I considered a stronger check: asserting that the cdr of the queue after the call is the very object the queue held before, which pins a plain cons. That ties the test to how the runtime builds the list rather than to the observable contract. A length check together with the existing car check already says "one entry, in front". That is what the comments about each queue claim, so I stay with the length check.

For `send-error`, the test reads `getLogsForTag("RetValManager")` at positions 0 and 1. A third line under that tag, for instance a duplicate of "oops", would pass unnoticed. I add a size check of 2 right after the two calls. It cannot be upset by the earlier `android-log-form` call. If that call logged under this tag, the existing position-0 check against "oops" would already fail, so the launch and the earlier procedures evidently put nothing there.

After `dispatchEvent` I add the leftover-activity check next to the existing `nextStarted`. After `dispatchGenericEvent` on `Filler1` I pin `calls.size()` to 1 before comparing `calls.get(0)`. Clicking a Label starts no activity, so I also check that nothing was started there. This confirms the generic path does not route into a button handler by accident.

In the live-mode test I add the leftover check after each of the three clicks, not just once at the end. A duplicate from CallFITS would otherwise be consumed by the next `nextStarted` and compared against CallCello's number. That would still fail, but with a misleading message about the wrong button. Checking after each click names the click that misbehaved. The try/finally that resets the runtime flag is untouched.

Two examples. First, a CallFITS click that starts nothing: today the test ends in a NullPointerException from `intent.getAction()` inside `nextStarted`. With the new lines it fails with "expected an activity to be started". Second, a CallFITS click that starts two ACTION_CALL intents to tel:+41710000000: today the live-mode test consumes the first, the comparison passes, and the test goes on. With the new lines the check right after it reports "unexpected activity started: android.intent.action.CALL tel:+41710000000".

Nothing callers rely on changes. `record` keeps its signature and behaviour, so the two uses in FailuresTest that bind `Ghost$Click` and `CallCello$Click` still get back a live list of argument arrays. `first` is unchanged. The new helpers are private to this test. Existing assertions all stay; every new check is added next to them and only narrows what passes.

One thing a test run has to confirm is the premise that launching the screen starts no activity. The existing tests already depend on it: the very first `nextStarted` after launch compares against the click's intent, so an activity started during setup would already break them.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,20 @@
 
   private static String nextStarted(Screen1 screen) {
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    // A click that started nothing fails here as an assertion, not as a NullPointerException.
+    assertNotNull("expected an activity to be started", intent);
+    return describe(intent);
+  }
+
+  /** Fails if an activity was started that no nextStarted call has taken. */
+  private static void assertNothingStarted(Screen1 screen) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    if (intent != null) {
+      fail("unexpected activity started: " + describe(intent));
+    }
+  }
+
+  private static String describe(Intent intent) {
     return intent.getAction() + " " + intent.getDataString();
   }
 
@@ -65,12 +81,17 @@
       LaunchTest.assertScreenShown(screen);
       // In live mode nothing is queued for creation: the list stays the shared LList.Empty.
       assertSame(LList.Empty, screen.components$Mnto$Mncreate);
+      // Each click starts exactly one activity; checking after every click names the one that
+      // started more.
       screen.CallFITS.view.performClick();
       assertEquals(Intent.ACTION_CALL + " tel:+41710000000", nextStarted(screen));
+      assertNothingStarted(screen);
       screen.CallCello.view.performClick();
       assertEquals(Intent.ACTION_CALL + " tel:+41790000000", nextStarted(screen));
+      assertNothingStarted(screen);
       screen.CelloHOME.view.performClick();
       assertEquals(Intent.ACTION_VIEW + " https://www.company.example/de/cello.html", nextStarted(screen));
+      assertNothingStarted(screen);
     } finally {
       // Reset even on failure, or later tests would also build their screens in live mode.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
@@ -94,13 +115,23 @@
     Screen1 screen = launch();
     screen.CelloHOME.view.performClick();
     assertNull("no generic handler bound, nothing else runs", ShadowAlertDialog.getLatestAlertDialog());
+    // The click opens its page, once.
+    assertTrue(nextStarted(screen).startsWith(Intent.ACTION_VIEW + " "));
+    assertNothingStarted(screen);
 
     List<Object[]> calls = record(screen, "any$Button$Click");
     screen.CallFITS.view.performClick();
+    // The bound generic handler doesn't replace CallFITS's own Click: the call is still placed,
+    // once.
+    assertTrue(nextStarted(screen).startsWith(Intent.ACTION_CALL + " tel:"));
+    assertNothingStarted(screen);
     // This Button is registered under no name, so no specific handler runs and the generic handler
     // is told TRUE for notAlreadyHandled; CallFITS's own Click ran, so its call got FALSE.
     Button unregistered = new Button(screen);
     unregistered.view.performClick();
+    assertNothingStarted(screen);
+    // One generic call per click, no more.
+    assertEquals(2, calls.size());
     assertArrayEquals(new Object[] {screen.CallFITS, Boolean.FALSE}, calls.get(0));
     assertArrayEquals(new Object[] {unregistered, Boolean.TRUE}, calls.get(1));
   }
@@ -121,18 +152,28 @@
     assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.CallFITS));
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(symbol("g"), "v");
     assertEquals("v", screen.global$Mnvar$Mnenvironment.get(symbol("g")));
+    // Each add puts exactly one entry in front of its queue, so every queue is counted before and
+    // after.
+    int events = length(screen.events$Mnto$Mnregister);
     screen.add$Mnto$Mnevents.apply2(symbol("Filler1"), symbol("Click"));
+    assertEquals(events + 1, length(screen.events$Mnto$Mnregister));
     Pair event = (Pair) ((Pair) screen.events$Mnto$Mnregister).getCar();
     // An event entry is one pair, the component symbol in its car and the event symbol in its cdr,
     // not a two-element list.
     assertArrayEquals(new Object[] {symbol("Filler1"), symbol("Click")}, new Object[] {event.getCar(), event.getCdr()});
+    int components = length(screen.components$Mnto$Mncreate);
     screen.add$Mnto$Mncomponents.apply4(symbol("Screen1"), "Label", symbol("L"), Boolean.FALSE);
+    assertEquals(components + 1, length(screen.components$Mnto$Mncreate));
     // A components-to-create entry is a list of container, type name, component name and the
     // Boolean flag.
     assertEquals(List.of(symbol("Screen1"), "Label", symbol("L"), false), first(screen.components$Mnto$Mncreate));
+    int globals = length(screen.global$Mnvars$Mnto$Mncreate);
     screen.add$Mnto$Mnglobal$Mnvars.apply2(symbol("g"), "thunk");
+    assertEquals(globals + 1, length(screen.global$Mnvars$Mnto$Mncreate));
     assertEquals(List.of(symbol("g"), "thunk"), first(screen.global$Mnvars$Mnto$Mncreate));
+    int after = length(screen.form$Mndo$Mnafter$Mncreation);
     screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("later");
+    assertEquals(after + 1, length(screen.form$Mndo$Mnafter$Mncreation));
     assertEquals("later", ((Pair) screen.form$Mndo$Mnafter$Mncreation).getCar());
     screen.android$Mnlog$Mnform.apply1("dropped");
 
@@ -140,17 +181,22 @@
     screen.send$Mnerror.apply1(null);
     // send-error logs each argument under the RetValManager tag in call order, a null message
     // included.
+    // One line per call, no more.
+    assertEquals(2, ShadowLog.getLogsForTag("RetValManager").size());
     assertEquals("oops", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
     assertNull(ShadowLog.getLogsForTag("RetValManager").get(1).msg);
 
     // TRUE because CallFITS is bound under that name, so its real Click handler runs and places
-    // the call.
+    // the call, once.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.CallFITS, "CallFITS", "Click", new Object[0]));
     assertEquals(Intent.ACTION_CALL + " tel:+41710000000", nextStarted(screen));
+    assertNothingStarted(screen);
     List<Object[]> calls = record(screen, "any$Label$Click");
     // The generic handler gets the component, the notAlreadyHandled flag and then the event's own
-    // arguments, here Filler1, TRUE and "x".
+    // arguments, here Filler1, TRUE and "x"; it runs once and starts nothing.
     screen.dispatchGenericEvent.apply4(screen.Filler1, "Click", Boolean.TRUE, new Object[] {"x"});
+    assertEquals(1, calls.size());
+    assertNothingStarted(screen);
     assertArrayEquals(new Object[] {screen.Filler1, Boolean.TRUE, "x"}, calls.get(0));
     screen.process$Mnexception.apply1(new IllegalStateException("broken"));
     assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -184,4 +230,13 @@
     }
     return items;
   }
+
+  /** The number of entries in a queue; LList.Empty, being no Pair, counts as none. */
+  private static int length(Object queue) {
+    int n = 0;
+    for (Object rest = queue; rest instanceof Pair; rest = ((Pair) rest).getCdr()) {
+      n++;
+    }
+    return n;
+  }
 }
